The id in a segment description is meant to hold at most 5 characters, and the status a single byte, but only setId and setStatus respect that. A message that comes in through parse, fromXml, fromJson or setImpl keeps whatever it carries. A long id, or a status of several bytes, is then held, read back and serialized again unchanged. As a result, the same wrapper can hold data that the setters would never produce. Every way of storing a message should cut the id and the status to their limits, just as setId already does for the id.

Today the wrapper has one enforced rule. setId measures the incoming string against getIdMaxSize, which returns 5, and stores at most that many UTF-16 chars. setStatus can only ever store one byte, because it builds a one-element array and wraps it in a ByteString. Those are the only two places that care about size. The javadoc on getIdMaxSize admits it outright: the limit is "Applied only by setId", and ids arriving through parse, fromXml, fromJson or setImpl "can be longer".

The cause is simple. Each of those other entry points hands a whole message to the wrapper without looking inside it. setImpl assigns the argument straight to _usiImpl. parse assigns the result of SegmentDesc_PB.parseFrom. fromXml and fromJson merge text into a builder and call buildPartial. None of them passes the id through the truncation that setId uses, and none of them looks at the length of the status ByteString. The status field in the protobuf is a bytes field, so it can carry any number of bytes. getStatus only reads the first of them with byteAt(0), and ignores the rest.

Here is a concrete case. Say a parsed buffer decodes to a message whose id is "ABCDEFG" and whose status holds the two bytes 0x01, 0x02. After parse returns true today, getId gives "ABCDEFG" and getStatus gives 1. A later serialize zips a message that still has both the seven-character id and both status bytes. The same values fed through setId("ABCDEFG") and setStatus((byte) 1) would give "ABCDE" and a one-byte status. With the change, the parse case ends up exactly like the setter case: getId returns "ABCDE", the status holds only 0x01, getStatus still returns 1, and serialize emits the cut message.

A second example is a JSON or XML text whose id carries seven characters. fromJson today merges it and keeps all seven. Afterwards, the merge result is cut to the first five before the held message is swapped. A text whose id is "AB" comes through untouched, as it does today.

I want one rule that every path shares, so the limit lives in one place. I pull the substring logic out of setId into a private truncateId helper and call it from setId. I add a getStatusMaxSize returning 1, next to the existing hasStatus. It mirrors getIdMaxSize, so the status limit has a name rather than a bare 1 in several places. Then I add two private applyLimits overloads. One works on a SegmentDesc_PB.Builder and cuts the id and status in place when they are present and too long. The other takes a message, returns it unchanged when it is null or already within the limits, and otherwise copies it into a builder, applies the builder overload, and returns buildPartial.

The choice between the builder form and the message form follows how each entry point is written. fromXml and fromJson already hold a builder right after fmt.merge. So the natural spot is inside their try block, straight after the merge call and before the existing buildPartial. If merge throws IOException, the cut is never reached, the IllegalArgumentException is raised as before, and the held message stays as it was. setImpl and parse have a finished message in hand, so they use the message form. In parse I wrap the parseFrom result before the assignment. A decoding error therefore still surfaces as InvalidProtocolBufferException and leaves _usiImpl untouched.

I considered rejecting oversized input instead of cutting it, for example by making parse return false or having setImpl throw. That would make the wrapper stricter than setId, which silently truncates. It would also turn data that reads fine today into hard failures for callers such as the list handling in RPUnavailSegmentsAlignMsg, which builds each element with setImpl from the outer message's segment list. Truncation matches the rule the class already follows for the id, so the behaviour stays predictable.

I also considered cutting only at serialize time. That would leave getId and getStatus disagreeing with what would later be written out, and the in-memory view would still break the limit. Normalizing on the way in means the held message is always within limits. That is also why serialize needs no change: the only thing it reads is _usiImpl, and every assignment to that field now goes through the rule. The initial empty message built in the field initializer has neither field set, so it already satisfies the limits.

The message form of applyLimits returns the very same instance when nothing needs cutting. For the common case, setImpl therefore still holds exactly what it was given, and getImpl still returns that object. When a cut is needed, setImpl holds a new message. The caller's own SegmentDesc_PB is immutable and is not altered. For RPUnavailSegmentsAlignMsg this means each list element reads a cut id, while the outer message keeps its bytes as they are. null is still accepted by setImpl, because applyLimits passes null straight through, and serialize's existing null check keeps working.

There are a few edge cases. A status that is present but empty stays empty, because only sizes above getStatusMaxSize are cut, and getStatus keeps returning 0 for it. An id of exactly five characters is left alone, because the comparison is strictly greater than. An unset id or status is skipped through hasId and hasStatus, so applying the limits never turns an absent field into a present empty one, and hasId and hasStatus answer as before. Truncation still counts UTF-16 chars, since truncateId keeps the same length and substring arithmetic that setId used. The setId javadoc example, "ABCDEFG" becoming "ABCDE", and its promise that a null value throws NullPointerException before the message changes, both stay true. truncateId calls value.length() before setId assigns anything.

For the status, I use ByteString.substring(0, getStatusMaxSize()), which keeps the leading byte. That is exactly the byte getStatus reads today, so getStatus returns the same value before and after the change for every input. Only the bytes beyond it, which no accessor exposes, are dropped.

Several comments become false and need mending. The class header says setId is what cuts the id. The getIdMaxSize javadoc says the limit is applied only by setId. The getStatus comment should note that the held status never exceeds getStatusMaxSize bytes. The parse javadoc should say the replaced message is cut. The fromXml javadoc should mention the cut, and fromJson's "same merge rules as fromXml" then covers it. setImpl gains a short javadoc describing the normalization.

A test should pin several cases. After parse of a zipped message with a seven-character id and a two-byte status, getId must return five characters, getStatus the first byte, and a second serialize and parse round trip must keep them. setImpl with an in-limit message must return the identical instance from getImpl, while an oversized one is cut and the original argument is left unchanged. fromJson and fromXml must cut an overlong id, and when merge fails, the held message must be unchanged. The existing setId and setStatus behaviour, including "AB" staying "AB" and (byte) 0x80 reading back as -128, must stay as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SegmentDesc_PB protobuf message that holds a text id and a one-byte status, with get,
  * set, has and clear methods for both fields. Each setter or clear copies the immutable message
- * into a builder, changes one field and swaps in a message built with buildPartial. setId cuts the
- * id to 5 characters, and the status is stored as a one-byte ByteString. serialize and parse move
+ * into a builder, changes one field and swaps in a message built with buildPartial. Every path that
+ * stores a message (setId, setStatus, setImpl, parse, fromXml and fromJson) cuts the id to 5
+ * characters and keeps at most one status byte, stored as a ByteString. serialize and parse move
  * the message as GzipUtility-wrapped protobuf bytes, while the XML and JSON methods print it or
  * merge text into it.
  */
@@ -49,8 +50,14 @@
         return _usiImpl;
     }
     
+    /**
+     * Holds the given message, cut to the field limits first: an id longer than getIdMaxSize
+     * characters keeps only its leading characters and a status longer than getStatusMaxSize
+     * bytes keeps only its leading bytes. A message already within the limits is held as given,
+     * and null is still accepted. The caller's message itself is never altered.
+     */
     public void setImpl(SegmentDesc_PB impl) {
-        _usiImpl = impl;
+        _usiImpl = applyLimits(impl);
     }
     
     public  String  getId()
@@ -67,22 +74,30 @@
             _usiImpl.toBuilder().clone();
 
         // truncate to the field's maximum size
+        builder.setId(truncateId(value));
+        _usiImpl = builder.buildPartial();
+    }
+    
+    public  boolean hasId()
+    {
+        return _usiImpl.hasId();
+    }
+    /**
+     * Applied by setId, setImpl, parse, fromXml and fromJson alike, so the held id never has
+     * more characters than this.
+     */
+    public  int getIdMaxSize()
+    {
+        return 5;
+    }
+
+    /**
+     * Cuts value to at most getIdMaxSize UTF-16 chars. A null value throws NullPointerException.
+     */
+    private String truncateId(String value)
+    {
         int size = (value.length() > getIdMaxSize()) ? getIdMaxSize() : value.length();
-        builder.setId(value.substring(0, size));        
-        _usiImpl = builder.buildPartial();
-    }
-    
-    public  boolean hasId()
-    {
-        return _usiImpl.hasId();
-    }
-    /**
-     * Applied only by setId; ids that arrive through parse, fromXml, fromJson or setImpl can be
-     * longer.
-     */
-    public  int getIdMaxSize()
-    {
-        return 5;
+        return value.substring(0, size);
     }
     public   void  clearId()
     {
@@ -94,8 +109,8 @@
     }
     public byte getStatus()
     {
-        // Reads only the first byte. If the field holds no bytes, 0 is returned, so check
-        // hasStatus first.
+        // Reads only the first byte; the held status never has more than getStatusMaxSize bytes.
+        // If the field holds no bytes, 0 is returned, so check hasStatus first.
         return _usiImpl.getStatus().isEmpty() ? 0 : _usiImpl.getStatus().byteAt(0);
     }
    
@@ -120,6 +135,14 @@
     {
         return _usiImpl.hasStatus();
     }
+    /**
+     * Maximum number of status bytes held; longer status values that arrive through setImpl,
+     * parse, fromXml or fromJson keep only their first getStatusMaxSize bytes.
+     */
+    public  int getStatusMaxSize()
+    {
+        return 1;
+    }
     public void clearStatus()
     {
         final SegmentDesc_PB.Builder  builder =
@@ -127,6 +150,46 @@
         builder.clearStatus();
 
         _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Cuts the id to getIdMaxSize characters and the status to getStatusMaxSize bytes in the
+     * given builder. Fields that are unset or already within the limits are left alone, so an
+     * absent field never becomes present.
+     */
+    private void applyLimits(SegmentDesc_PB.Builder  builder)
+    {
+        if (builder.hasId()
+            && builder.getId().length() > getIdMaxSize()) {
+            builder.setId(truncateId(builder.getId()));
+        }
+        if (builder.hasStatus()
+            && builder.getStatus().size() > getStatusMaxSize()) {
+            builder.setStatus(builder.getStatus().substring(0, getStatusMaxSize()));
+        }
+    }
+
+    /**
+     * Returns impl itself when it is null or already within the field limits; otherwise returns
+     * a copy built with buildPartial whose id and status are cut to the limits.
+     */
+    private SegmentDesc_PB  applyLimits(SegmentDesc_PB impl)
+    {
+        if (impl == null) {
+            return null;
+        }
+        final boolean idTooLong = impl.hasId()
+            && impl.getId().length() > getIdMaxSize();
+        final boolean statusTooLong = impl.hasStatus()
+            && impl.getStatus().size() > getStatusMaxSize();
+        if (!idTooLong && !statusTooLong) {
+            return impl;
+        }
+
+        final SegmentDesc_PB.Builder  builder =
+            impl.toBuilder().clone();
+        applyLimits(builder);
+        return builder.buildPartial();
     }
 
     /**
@@ -151,7 +214,8 @@
    /**
     * Returns false and keeps the old message if size differs from buffer.length or if unzip throws
     * IOException. A protobuf decoding error is rethrown as a new exception carrying only the
-    * message text. On success the held message is replaced, not merged.
+    * message text. On success the held message is replaced, not merged, after its id and status
+    * are cut to getIdMaxSize characters and getStatusMaxSize bytes.
     */
    public boolean parse(byte[] buffer,
                         int size) 
@@ -162,7 +226,7 @@
             }
 
             byte[] tmp = GzipUtility.unzip(buffer);
-            _usiImpl = SegmentDesc_PB.parseFrom(tmp);
+            _usiImpl = applyLimits(SegmentDesc_PB.parseFrom(tmp));
 
             return true;
         } catch (final InvalidProtocolBufferException e) {
@@ -182,7 +246,8 @@
       
    } 
    /**
-    * Merges over the current values and returns this. Text is encoded with the platform default
+    * Merges over the current values, cuts the id and status to their limits as setImpl does, and
+    * returns this. Text is encoded with the platform default
     * charset, and read errors throw IllegalArgumentException, leaving the held message as it was.
     */
    public SegmentDesc fromXml(String inString) 
@@ -199,6 +264,7 @@
        
        try {
            fmt.merge(is, builder);
+           applyLimits(builder);
        } catch (final IOException e) {
            throw new IllegalArgumentException(e);
        }
@@ -239,6 +305,7 @@
        
        try {
            fmt.merge(is,builder);
+           applyLimits(builder);
        } catch (final IOException e) {
            throw new IllegalArgumentException(e);
        }
